The spawn caches keep their answers until everything is wiped. Once a player places or breaks a block near water, shore and near-shore results for that area go stale, and the only fix is to drop every cache, biome names included. Callers need a way to clear just the affected spots.

Every answer stored in SHORE_CACHE and NEAREST_SHORE_CACHE is kept until wipeCaches runs, and the comment on that method says so outright. The shore results describe blocks, and blocks change. If someone fills in the water at a shoreline, the cached true for the shore block beside it stays, and so does every near-shore answer that relied on it. Waves keep spawning against a coast that is gone. The only remedy today is wipeCaches. That also throws away BIOME_CACHE, which no block edit can invalidate, and every far-off result, which all then have to be computed again.

The fix is a public helper that takes the changed position and removes only the entries that could have read it. isShore at p reads p and its four side neighbours at the same height. So a change at pos can affect the shore answers at pos, pos±x and pos±z, and those five are removed. nearShore at q asks isShore for every block in the 13 by 13 square around q, and each of those reads one block further out. So any near-shore answer within SHORE_RADIUS + 1 on x and z may change. I clear the full 15 by 15 square at pos's height. That is slightly more than strictly needed, because the corners at distance 7 by 7 are not read, but clearing too much only costs a recomputation. All checks happen at a single y, so other heights are untouched. BIOME_CACHE is left alone.

For example, with a change at (3, 62, 0), the shore entries at (3,62,0), (2,62,0), (4,62,0), (3,62,-1) and (3,62,1) are removed. So are the near-shore entries for x from -4 to 10 and z from -7 to 7 at y 62, which is 225 keys. Under the present code all of them would stay until a full wipe. A shore entry at (5, 62, 0) survives because it never reads (3, 62, 0). When useCaches is off the maps stay empty and the removals do nothing. The maps are concurrent, so removing entries while another thread fills them is safe.

The event handler still has to call the helper on block changes, and that wiring belongs elsewhere. The header comment and the wipeCaches comment both claim that only a full wipe clears anything, so both need rewording. A test should put a SHORE_CACHE entry at (0,0,0), invalidate around (1,0,0), and expect it gone. An entry at (3,0,0) should remain.

@@ -4,7 +4,7 @@
  * below sea level. A spot must pass a random draw, be water, lie in a wave biome, have shore
  * within 6 blocks and get room from the player's spawn budget. The three maps are keyed by
  * position alone, hold results for biome names, shore blocks and near-shore spots, and are cleared
- * only through wipeCaches.
+ * in full through wipeCaches or, for the spots one block change can affect, through invalidateAround.
  */
 package waves.util;
 
@@ -36,12 +36,31 @@
     private WaveHelpers() {}
 
     /**
-     * Any cached answer stays until this runs, even after the blocks it describes change.
+     * Clears every cache. Without this or invalidateAround, a cached answer stays even after the
+     * blocks it describes change.
      */
     public static void wipeCaches() {
         BIOME_CACHE.clear();
         SHORE_CACHE.clear();
         NEAREST_SHORE_CACHE.clear();
+    }
+
+    /**
+     * Drops only the cached shore answers that a block change at pos can affect, so one edit does
+     * not need a full wipe. Biome names do not depend on blocks and are left alone.
+     */
+    public static void invalidateAround(BlockPos pos) {
+        // isShore reads its own block and four side neighbours, so these five may be stale.
+        SHORE_CACHE.remove(pos);
+        for (int d : new int[] {-1, 1}) {
+            SHORE_CACHE.remove(pos.offset(d, 0, 0));
+            SHORE_CACHE.remove(pos.offset(0, 0, d));
+        }
+        // nearShore reads shore blocks up to SHORE_RADIUS away, and they read one block further.
+        int r = SHORE_RADIUS + 1;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) NEAREST_SHORE_CACHE.remove(pos.offset(dx, 0, dz));
+        }
     }
 
     public static void spawnWaves(ServerLevel level, ServerPlayer player, boolean spawnEntities) {
